On the seat map, a seat change that the server refuses still leaves the passenger drawn in the refused seat, with the assign button on offer. Tapping back to the seat the passenger already holds also keeps that button, and it then sends a change from a seat to itself.

After a refusal, the map should show the held seat again, as it was loaded, with nothing to assign. Tapping the held seat should withdraw the pick in the same way, without any exit-row message. If no answer arrives, the pick should stay so that it can be sent again.

The screen treats a tap as if it were already a seat change. The click listener frees the seat at actualPosition, writes the passenger's name into the tapped seat, moves actualPosition there and calls showAssignButton. Nothing afterwards can undo this, because no field records the index where the passenger started.

The refusal case follows directly. When onSeatMapChanged gets an error or a false esito, it only chooses a dialog to show. Suppose the passenger holds 12C, picks 14A and the server refuses. Under the present lines 14A keeps seat_standard_selected, 12C stays drawn as available and the assign button stays visible. The dialog reports a failure while the map behind it shows a success.

The second case needs no server at all. From 12C the user taps 14A and then 12C again. The first tap set isDisponibile to true on 12C, so the second tap is accepted like any other. seatSelected becomes "12C", oldSeat is still "12C", and the assign button sends a request whose newSeat and oldSeat are equal. If 12C has a price above zero, the price row also shows that price for a seat the passenger already holds.

Both problems come from the same gap, so I want one answer to both: remember the held seat's index and how that seat looked at load. I add startPosition, which initSeatMap sets from actualPosition and which taps never touch. A pick is pending exactly when the two indexes differ, and hasPendingPick says just that.

With two indexes, the other state fields become redundant. oldSeat, seatSelected, seatToAssignIsComfort, lastSeatWasComfort and comfortSeat are all computed from either the starting seat or the marked seat. Keeping them would mean rewriting three of them on every accepted tap, with values that the two seats already hold. I derive them instead: seatLabel joins rowNumber and number, and isPaidComfort repeats the existing check on confortSeat and a price above zero. Moving a mark changes neither the label fields nor the price, so the derived values match what the fields held.

The request content therefore stays the same for a real change. If the held seat 12C is a comfort seat at 15.0 and the pick 14A is a standard seat at 0.0, the present code computes true && !false and sends removeSeat as true, with "14A" and "12C". The new code computes the same result from heldSeat and pickedSeat. If 14A is also a paid comfort seat, both versions send false.

Returning to the held seat needs more than replaying the tap logic. That logic sets passNumber to "" on the seat being left and never fills it in again, so a seat that had a passenger number would come back without one. It also rebuilds occupatoDa from cognome and nome instead of keeping the text that was loaded. SeatMark copies the five fields that a move overwrites and puts them back, so the held seat looks as it did at load. Only the starting seat needs this, since every other seat the user can take was already offered as available, and leaving it draws it as available again.

I considered requesting the seat map again after a refusal. That would also show whether someone else has taken the refused seat, which my approach cannot know: 14A is drawn as available again and can be tapped once more. But it costs another loader and another call that can fail, right when the user is reading an error dialog. The client already knows everything it needs to redraw the held seat, so I restore locally and accept that a second try at 14A may be refused again.

Not every failure is a refusal. A null response, or a call to onSeatMapChangeFailed, says nothing about what the server decided, and the useful next step is probably to press the button again. So onSeatMapChanged goes back to the held seat only when a response exists, and the failure handler leaves the pick and the button alone. That handler may also receive general service errors raised before any map is drawn, when seatsItems would still be unset, which is another reason not to move seats from there.

The order of checks in the click listener matters. A child, or a passenger with an infant, is refused any tap on an exit-row seat, and other passengers get a warning. If such a passenger already holds an exit-row seat and has picked another one, the present code blocks the way back with the dialog. Going back chooses no new seat, so I handle it before the exit-row rules, and it shows neither message. The rules stay as they are for every other seat, including a tap on the held exit-row seat when nothing is pending.

A tap on the seat that already carries the mark should do nothing. A seat taken by a tap has isDisponibile set to false, so it is already ignored. The starting seat keeps whatever value it loaded with, so I also compare position with actualPosition. Without that check, a starting seat that loaded as selectable would be moved onto itself and would show the assign button.

resetToStartSeat has to tolerate being called with nothing pending. The loader probably blocks taps while a request is running, but if the user did get back to the held seat first, a refusal would otherwise free that seat and restore it in the same step. The check on hasPendingPick makes that call harmless. When it does run, it hides the price row together with the button, because I would rather not rely on one view containing the other.

Nothing changes for the rest of the program. CheckinMultiCustomizeActivity starts this screen with a plain Intent, and a Robolectric test builds it from that same Intent. Every member I replace is private, and the success path still records the new seat and the comfort flag before it shows its popup.

Tests should pin down four sequences. After 12C, 14A and a false esito, 12C has its loaded occupatoDa, passNumber and icon, 14A is available and the button is gone. The same should hold for a response with an error. After 12C, 14A and 12C, the button is gone and no dialog appears, even for a child who holds an exit-row seat. After 14A and a null response, or a call to onSeatMapChangeFailed, the mark and the button remain, and pressing the button sends "14A" and "12C" again.

@@ -5,8 +5,9 @@
  * one flat list of cells (headers, edge cells, aisles, seats and padding), shown by a
  * GridLayoutManager with one span per column. A tap moves the passenger's mark locally and reveals
  * the assign button, which sends a ChangeSeatMapAction whose reply arrives in onSeatMapChanged or
- * onSeatMapChangeFailed. Fields such as actualPosition, oldSeat and the comfort flags carry state
- * from the load, through the taps, to the change request.
+ * onSeatMapChangeFailed. startPosition and actualPosition carry the held seat and the picked seat
+ * from the load, through the taps, to the change request. Tapping the held seat again, or a refused
+ * change, withdraws the pick and puts the map back as it was loaded.
  */
 package com.quanevo.mobile.checkin.activity
 
@@ -62,11 +63,6 @@
 class SeatMapActivity : BaseCheckinActivity(), ChangeSeatMapListener, SeatMapListener  {
 
 
-    /**
-     * True when the tapped seat is a comfort seat with a price above zero. changeSeat compares it
-     * with lastSeatWasComfort to decide removeSeat.
-     */
-    private var seatToAssignIsComfort = false
     private var layoutAssignSeat: LinearLayout? = null
     /**
      * Flat cell list in adapter order: one header cell per column, then each row's cells. It is
@@ -74,32 +70,26 @@
      * Seat objects are what the adapter redraws.
      */
     private lateinit var seatsItems: List<Seat>
-    /**
-     * Row plus number of the last tapped free seat; for example, "12" and "C" give "12C". It is
-     * assigned only in the click path that also makes the assign button visible.
-     */
-    private lateinit var seatSelected: String
     private var currPassenger: Passenger? = null
-    /**
-     * Row plus number of the seat the passenger holds when the map loads. It is sent unchanged as
-     * oldSeat in every change request.
-     */
-    private var oldSeat: String? = null
     private lateinit var mAdapter: SeatMapRVAdapter
     /**
-     * Index into seatsItems of the passenger's current cell. It stays -1 when the map has no
-     * matching seat, which makes initSeatMap leave, and it follows each accepted tap.
+     * Index into seatsItems of the cell that carries the passenger's mark. It stays -1 when the map
+     * has no matching seat, which makes initSeatMap leave, and it follows each accepted tap.
      */
     private var actualPosition = -1
     /**
-     * Whether the starting seat was a comfort seat with a price above zero; set in initSeatMap.
-     */
-    private var lastSeatWasComfort = false
-    /**
-     * Holds the same value as seatToAssignIsComfort. It is read only after a successful change, to
-     * set comfortSeatSelected in the flow helper.
-     */
-    private var comfortSeat: Boolean? = false
+     * Index into seatsItems of the seat the passenger holds when the map loads. Taps never move it.
+     */
+    private var startPosition = -1
+    /**
+     * How the seat at startPosition looked when the map loaded.
+     */
+    private lateinit var startSeatMark: SeatMark
+    /**
+     * True while the mark is on another seat than the one the passenger holds.
+     */
+    private val hasPendingPick: Boolean
+        get() = actualPosition != startPosition
 
     private var killReceiver: MainActivity.KillReceiver? = null
 
@@ -116,69 +106,40 @@
     private val seatClickListener = object : SeatMapRVAdapter.OnSeatClickListener {
         override fun onSeatClick(itemView: View, position: Int) {
             // Only cells tagged with a Seat react, and a position of -1 is ignored.
-            if (itemView.tag is Seat) {
-                if (position == -1) {
-                    return
-                } else {
-                    // The cell at actualPosition is the passenger's current seat. initSeatMap
-                    // leaves before the adapter exists unless that index is valid.
-                    val oldSeat = seatsItems[actualPosition]
-                    val newSeat = seatsItems[position]
-
-                    // A passenger with an infant, or a child, is refused an exit-row seat with a
-                    // dialog and nothing changes. Other passengers only get the warning below, and
-                    // the move goes ahead.
-                    if (currPassenger?.hasInfant() == true || currPassenger?.isChild == true) {
-                        if (newSeat.type == Seat.TypeSeat.ExitRowSeat.toString()) {
-                            showMessageDialog(this@SeatMapActivity
-                                    , if (currPassenger?.isChild == true) getString(R.string.seat_map_alert_child_exit_message) else getString(R.string.seat_map_alert_infant_exit_message))
-                            return
-                        }
-                    }
-
-
-                    // Only seats flagged isDisponibile can be taken. setSeatImgResource sets the
-                    // flag true for Free seats and false for buddy and other non-free seats, and a
-                    // seat taken here is flagged false.
-                    if (seatsItems[position].isDisponibile) {
-
-                        if (newSeat.type == Seat.TypeSeat.ExitRowSeat.toString()) {
-                            showMessageDialog(this@SeatMapActivity, getString(R.string.seat_map_alert_adult_emergency_message))
-                        }
-
-                        seatToAssignIsComfort = newSeat.confortSeat && newSeat.price > 0
-
-                        // The previous seat is shown free again. The new seat gets the passenger's
-                        // name copied from the old seat as cognome, a space, then nome, the same
-                        // order that setSeatImgResource and createMapWithfilter compare against.
-                        oldSeat.occupatoDa = ""
-                        oldSeat.availability = Seat.AvailabilitySeat.Free.toString()
-                        oldSeat.isDisponibile = true
-                        oldSeat.imgResource = R.drawable.seat_standard_available
-
-                        newSeat.occupatoDa = oldSeat.cognome + " " + oldSeat.nome
-                        newSeat.availability = Seat.AvailabilitySeat.Occupied.toString()
-                        newSeat.isDisponibile = false
-                        newSeat.imgResource = R.drawable.seat_standard_selected
-
-
-                        // Only the two changed positions go to updateSeats, keyed by their index
-                        // in seatsItems. actualPosition then moves, so the next tap frees this
-                        // seat rather than the starting one.
-                        val updatedSeats = HashMap<Int, Seat>()
-                        oldSeat.passNumber = ""
-                        updatedSeats[actualPosition] = oldSeat
-                        updatedSeats[position] = newSeat
-                        mAdapter.updateSeats(updatedSeats)
-                        actualPosition = position
-                        showAssignButton(newSeat.price)
-
-                        seatSelected = newSeat.rowNumber + newSeat.number
-
-                        comfortSeat = newSeat.confortSeat && newSeat.price > 0
-                    }
-                }
-            }
+            if (itemView.tag !is Seat || position == -1) {
+                return
+            }
+
+            // Tapping the held seat withdraws the pick. No new seat is chosen, so the exit-row
+            // rules below do not apply.
+            if (position == startPosition && hasPendingPick) {
+                resetToStartSeat()
+                return
+            }
+
+            val newSeat = seatsItems[position]
+            val isExitRow = newSeat.type == Seat.TypeSeat.ExitRowSeat.toString()
+            val isChild = currPassenger?.isChild == true
+
+            // A passenger with an infant, or a child, is refused an exit-row seat with a dialog
+            // and nothing changes. Other passengers only get the warning below, and the move goes
+            // ahead.
+            if (isExitRow && (isChild || currPassenger?.hasInfant() == true)) {
+                showMessageDialog(this@SeatMapActivity,
+                        if (isChild) getString(R.string.seat_map_alert_child_exit_message) else getString(R.string.seat_map_alert_infant_exit_message))
+                return
+            }
+
+            // Only seats flagged isDisponibile can be taken, and the marked seat is no move.
+            if (!newSeat.isDisponibile || position == actualPosition) {
+                return
+            }
+
+            if (isExitRow) {
+                showMessageDialog(this@SeatMapActivity, getString(R.string.seat_map_alert_adult_emergency_message))
+            }
+            movePassengerTo(position)
+            showAssignButton(newSeat.price)
         }
     }
 
@@ -289,16 +250,15 @@
         header.layoutManager = GridLayoutManager(this, numberOfcolumns)
         header.setHasFixedSize(true)
 
-        // The assign button sends seatSelected, which the click path fills before it makes the
-        // button visible.
+        // The assign button sends the seat that carries the mark. Taps show it for a new pick and
+        // hide it when the pick is withdrawn.
         layoutAssignSeat = findViewById(R.id.button_include)
         layoutAssignSeat?.setOnClickListener {
-            changeSeat(seatSelected)
-        }
-        // The starting seat fixes lastSeatWasComfort and oldSeat for every later change request.
-        val seat = seatsItems[actualPosition]
-        lastSeatWasComfort = seat.confortSeat && seat.price > 0
-        oldSeat = seat.rowNumber + seat.number
+            changeSeat()
+        }
+        // The held seat stays fixed for every later change request and for going back to it.
+        startPosition = actualPosition
+        startSeatMark = SeatMark(seatsItems[startPosition])
 
         // Only the first message whose passengerId matches the current passenger is shown.
         if (response.seatmapMessages != null) {
@@ -321,6 +281,65 @@
         } else findViewById<View>(R.id.layout_price).visibility = View.GONE
     }
 
+    private fun hideAssignButton() {
+        layoutAssignSeat?.visibility = View.GONE
+        findViewById<View>(R.id.layout_price).visibility = View.GONE
+    }
+
+    /**
+     * Moves the passenger's mark from actualPosition to position and redraws both cells. The held
+     * seat gets back its loaded look; any other seat is marked as taken by the passenger.
+     */
+    private fun movePassengerTo(position: Int) {
+        val previousSeat = seatsItems[actualPosition]
+        val nextSeat = seatsItems[position]
+
+        previousSeat.occupatoDa = ""
+        previousSeat.availability = Seat.AvailabilitySeat.Free.toString()
+        previousSeat.isDisponibile = true
+        previousSeat.imgResource = R.drawable.seat_standard_available
+        previousSeat.passNumber = ""
+
+        if (position == startPosition) {
+            startSeatMark.restoreTo(nextSeat)
+        } else {
+            // The name is written as cognome, a space, then nome, the same order that
+            // setSeatImgResource and createMapWithfilter compare against.
+            nextSeat.occupatoDa = previousSeat.cognome + " " + previousSeat.nome
+            nextSeat.availability = Seat.AvailabilitySeat.Occupied.toString()
+            nextSeat.isDisponibile = false
+            nextSeat.imgResource = R.drawable.seat_standard_selected
+        }
+
+        // Only the two changed positions go to updateSeats, keyed by their index in seatsItems.
+        val updatedSeats = HashMap<Int, Seat>()
+        updatedSeats[actualPosition] = previousSeat
+        updatedSeats[position] = nextSeat
+        mAdapter.updateSeats(updatedSeats)
+        actualPosition = position
+    }
+
+    /**
+     * Withdraws a pending pick: the mark returns to the held seat and there is nothing to assign.
+     */
+    private fun resetToStartSeat() {
+        if (hasPendingPick) {
+            movePassengerTo(startPosition)
+            hideAssignButton()
+        }
+    }
+
+    private fun isPaidComfort(seat: Seat): Boolean {
+        return seat.confortSeat && seat.price > 0
+    }
+
+    /**
+     * Row plus number; for example, "12" and "C" give "12C".
+     */
+    private fun seatLabel(seat: Seat): String {
+        return seat.rowNumber + seat.number
+    }
+
     /**
      * Back works the same as cancel: the result is RESULT_CANCELED.
      */
@@ -329,15 +348,17 @@
     }
 
     /**
-     * Sends one seat change for the current passenger from oldSeat to newSeat. The reply comes to
-     * onSeatMapChanged or onSeatMapChangeFailed.
-     */
-    private fun changeSeat(newSeat: String) {
+     * Sends one seat change for the current passenger from the held seat to the marked one. The
+     * reply comes to onSeatMapChanged or onSeatMapChangeFailed.
+     */
+    private fun changeSeat() {
+        val heldSeat = seatsItems[startPosition]
+        val pickedSeat = seatsItems[actualPosition]
         val action = ChangeSeatMapAction(this, this, null)
         val request = ChangeSeatMapRequest()
         // removeSeat is true only when moving from a comfort seat priced above zero to a seat that
         // is not one; every other pair sends false.
-        val seatRemoved = lastSeatWasComfort && !seatToAssignIsComfort
+        val seatRemoved = isPaidComfort(heldSeat) && !isPaidComfort(pickedSeat)
 
         // When createFlowHelper returns null, nothing is sent and no loading indicator appears.
         createFlowHelper()?.let {
@@ -365,8 +386,8 @@
             seatRequest.nome = currPassenger?.nome
             seatRequest.cognome = currPassenger?.cognome
             seatRequest.removeSeat = seatRemoved
-            seatRequest.newSeat = newSeat
-            seatRequest.oldSeat = oldSeat
+            seatRequest.newSeat = seatLabel(pickedSeat)
+            seatRequest.oldSeat = seatLabel(heldSeat)
             seatRequestArrayList.add(seatRequest)
             request.seatPassenger = seatRequestArrayList
             showLoading()
@@ -647,7 +668,7 @@
                     it.setCurrentPassengerSeat(response.esitoCambioPosto[0].newSeat)
 
                     // comfortSeatSelected is only ever set to true here, never cleared.
-                    if (comfortSeat == true && !it.comfortSeatSelected) {
+                    if (isPaidComfort(seatsItems[actualPosition]) && !it.comfortSeatSelected) {
                         it.comfortSeatSelected = true
                     }
 
@@ -655,6 +676,11 @@
                 }
                 return
             }
+        }
+        // An answer that is not a success means the passenger still holds the starting seat, so the
+        // map goes back to it. A missing answer decides nothing, so the pick stays for a retry.
+        if (response != null) {
+            resetToStartSeat()
         }
         // A missing response, or one with no error but a false esito, shows the generic connection
         // error. An error text equal to the expired-session string opens a dialog whose click
@@ -677,7 +703,8 @@
 
     /**
      * Tracks the failure under the change-seats name and shows the same generic dialog either way.
-     * Only the tracked text differs, and it is empty when the message is null.
+     * Only the tracked text differs, and it is empty when the message is null. The picked seat keeps
+     * its mark and the assign button stays, so the same change can be sent again.
      */
     override fun onSeatMapChangeFailed(message: String?) {
         this.hideLoading()
@@ -804,6 +831,25 @@
         finish()
     }
 
+    /**
+     * Copies the fields of a seat that movePassengerTo overwrites, so that they can be put back.
+     */
+    private class SeatMark(seat: Seat) {
+        private val occupatoDa = seat.occupatoDa
+        private val availability = seat.availability
+        private val isDisponibile = seat.isDisponibile
+        private val imgResource = seat.imgResource
+        private val passNumber = seat.passNumber
+
+        fun restoreTo(seat: Seat) {
+            seat.occupatoDa = occupatoDa
+            seat.availability = availability
+            seat.isDisponibile = isDisponibile
+            seat.imgResource = imgResource
+            seat.passNumber = passNumber
+        }
+    }
+
     companion object {
         /**
          * Tag for this class's log lines.
